Moving panels on the page with the selection tool is entirely freehand. When a plot or statistics panel is dragged to line it up with its neighbours, every small wobble of the mouse also shifts it on the other axis, so keeping a row or column of panels aligned takes several careful attempts. Holding Shift while dragging should keep the move purely horizontal or purely vertical, following whichever direction the mouse has travelled further since the drag began. Letting go of Shift mid-drag should return to freehand movement. Resizing from the corner stays as it is.

At the moment a press with the selection tool stores the page position of the mouse in dragPoint. Each mouseDragged call then works out dx and dy against that stored point and, when not resizing, passes them to theDocument.moveSelection. After that, dragPoint is replaced by the new position. Every step is therefore relative to the step before it. The code keeps no record of where the drag started, and nothing limits the movement to one axis, so there is no way to keep a panel on its original row or column.

The most natural trigger is Shift, as in most drawing tools. In mousePressed, Shift already means "add to the selection". Reusing it during the drag works well with that: a user can shift-press a panel to add it and keep Shift held while dragging the whole selection along one axis. The check belongs in mouseDragged and must read the modifier on every event, not only at the press. That way the constraint switches on or off whenever the key changes during the drag.

The real difficulty is the incremental design. If I only zeroed the smaller of dx and dy on each step, the axis would be picked again from a one- or two-pixel motion every time. A drag that is mostly horizontal would still pick up vertical movement whenever a single event happened to be more vertical than horizontal. The choice has to come from the total offset since the press. That needs the press position, which I will keep in a new dragStart. I also need the offset already handed to moveSelection during this drag, which I will keep in a new Point called moved. On each move step I compute the total offset from dragStart, constrain it if Shift is down, and ask moveSelection for the difference between that total and moved. Then I store the total in moved.

Without Shift, this gives the same result as today. After the previous step, moved equals the previous position minus dragStart. So totalX minus moved.x reduces to the new x minus the previous x, which is exactly the dx the present code computes from dragPoint. The panel's own location changes during the drag, but pagePoint adds getX and getY to the event position. The mouse's page position is therefore correct no matter how far the panel has already moved, as it is today.

Here is an example with a press at page point (100, 100). If the first drag event reports (130, 110), the present code moves the selection by (30, 10). With Shift held, the new code sees a total of (30, 10). The horizontal part is at least as large, so it becomes (30, 0) and the selection moves by (30, 0). If the next event reports (135, 150), the total is (35, 50). The vertical part now wins, so the total becomes (0, 50) and the requested step is (-30, 50). The selection jumps back to the original column and slides down. If Shift is then released and the mouse reports (136, 151), the total is (36, 51) and the step is (36, 1). The selection catches up with the cursor again without drifting. Ties go to horizontal because the comparison uses greater-or-equal. This matters only at the single point where both offsets are equal.

I thought about measuring how far this panel actually moved after each moveSelection call instead of tracking the requested offsets. That would survive any clamping that moveSelection might do at the page edge. But it depends on this panel being part of the moved selection. A shift-press on a panel that is already selected calls addToSelection, which may well toggle it off, and then the measured movement would stay at zero while the requested steps kept growing. Tracking the requested offset is simpler and behaves exactly like the present code when nothing is clamped. Whether moveSelection clamps at all probably still has to be checked. If it does, the drift is no worse than what the incremental version already has.

Resizing stays on its own path. It still uses the step from dragPoint and MIN_SIZE exactly as before, so I move the dx and dy computation into the resizing branch. dragPoint is still updated after every event. It still acts as the "drag in progress" flag that mouseDragged and mouseReleased test, so the early return and the pageChanged call on release keep their behaviour. mouseReleased also clears dragStart so no stale start point survives. mousePressed sets dragStart to the same point as dragPoint and resets moved to zero, so each drag starts from a clean state.

Subclasses are unaffected in how they are called. The plot panel forwards its mouse events to these methods through super and gains the feature automatically. The statistics panel overrides mouseDragged itself and keeps whatever it does now. The class comment describes the gestures, so it gets one more sentence about Shift while moving.

A test should press on a selected panel, send drag events with and without the Shift modifier, and record the deltas passed to moveSelection. Without Shift, the deltas must equal the raw per-event steps. With Shift, the cumulative offset must have one component at zero, and the zeroed axis must switch when the larger offset switches. Releasing Shift mid-drag must make the cumulative offset match the cursor again. A corner drag must resize exactly as before, whether or not Shift is held.

@@ -16,7 +16,8 @@
 /**
  * A panel on the document page (plot or statistics). With the selection tool a press selects it
  * (shift adds it to the selection), a drag moves the selection and a drag from the bottom-right
- * corner resizes the panel.
+ * corner resizes the panel. Holding shift while moving keeps the move horizontal or vertical, whichever
+ * way the mouse has gone further from where the drag started.
  */
 public abstract class FACS_panel extends JPanel implements MouseListener, MouseMotionListener {
 
@@ -28,6 +29,14 @@
    * Last mouse position of a drag in page coordinates, null when no drag is going on.
    */
   private Point dragPoint = null;
+  /**
+   * Page position where the current drag started, null when no drag is going on.
+   */
+  private Point dragStart = null;
+  /**
+   * Offset the selection has been moved by since the current drag started.
+   */
+  private Point moved = new Point();
   private static final int CORNER = 8;
   private static final int MIN_SIZE = 40;
 
@@ -91,6 +100,8 @@
     }
     resizing = inCorner(e);
     dragPoint = pagePoint(e);
+    dragStart = dragPoint;
+    moved = new Point();
   }
 
   @Override
@@ -99,12 +110,22 @@
       return;
     }
     Point now = pagePoint(e);
-    int dx = now.x - dragPoint.x, dy = now.y - dragPoint.y;
     if (resizing) {
+      int dx = now.x - dragPoint.x, dy = now.y - dragPoint.y;
       setBounds(getX(), getY(), Math.max(MIN_SIZE, getWidth() + dx), Math.max(MIN_SIZE, getHeight() + dy));
       validate();
     } else {
-      theDocument.moveSelection(dx, dy);
+      // offsets from the start of the drag, so that the axis is chosen again on every step
+      int totalX = now.x - dragStart.x, totalY = now.y - dragStart.y;
+      if (e.isShiftDown()) {
+        if (Math.abs(totalX) >= Math.abs(totalY)) {
+          totalY = 0;
+        } else {
+          totalX = 0;
+        }
+      }
+      theDocument.moveSelection(totalX - moved.x, totalY - moved.y);
+      moved.setLocation(totalX, totalY);
     }
     dragPoint = now;
   }
@@ -113,6 +134,7 @@
   public void mouseReleased(MouseEvent e) {
     if (dragPoint != null) {
       dragPoint = null;
+      dragStart = null;
       theDocument.pageChanged();
     }
   }
